Each list entry keeps its picture in a different field depending on its type. An images entry leaves the logo empty and puts the image URL in the content. A video entry puts the image URL in the logo and something else in the content. Every caller that wants "the picture for this entry" has to repeat that rule itself. The bean should answer that question directly.

The bean is a plain holder with ten private fields, a getter and setter for each, an empty constructor and a ten-argument constructor. The comment on `answer_content` already states the awkward part. What `answer_logo` and `answer_content` mean depends on `answer_type`. In the sample data an images entry has an empty logo and an image URL as content, while a video entry has an image URL as logo and a non-URL string as content. Nothing in the class turns that rule into code. The adapter reads `getAnswer_content()` for its "image" extra and its "vid" extra alike. So each place that shows a thumbnail must work out on its own which field to read.

I want one accessor that returns the image to show. The obvious way would switch on `answer_type` against `Constants.MainViewType`. The bean does not depend on that class today, and tying a Gson-filled data holder to UI view-type constants is a step I would rather not take. The two fields already carry enough signal. If the logo holds anything, it is the picture; otherwise the content is. That rule matches both cases in the sample data without touching the type. I add `hasAnswer_logo()`, which treats null and blank-only strings as missing, and `getAnswer_preview()`, which returns the logo when present and the content otherwise. Gson builds and reads the bean through its fields, not its methods. So the new methods should not change what `loadMainList` parses, and no JSON key changes. Whether anything else serialises the bean by bean properties still has to be checked, though probably nothing does. I also extend the comment on `answer_content` to point at the new accessor.

Take the first sample entry, built through setters with `setAnswer_logo("")` and an image URL as content. Today a caller has to know to read `getAnswer_content()`. With the change, `hasAnswer_logo()` is false for the empty string and `getAnswer_preview()` returns that content URL. The second sample entry is a video whose content is a hex-like id rather than a URL, with an image URL as its logo. Today reading the content for a picture yields the id. With the change, `getAnswer_preview()` returns the logo.

There are edge cases. A bean from the empty constructor, or from JSON missing both keys, has both fields null. `hasAnswer_logo()` returns false and the preview is null, which is what `getAnswer_content()` gives today. A logo of only spaces counts as missing because of the `trim()`. The weak spot is a video entry with no logo. The preview then falls back to content that is not an image URL. The method's comment says so, and callers that know the type can still check it. No existing getter, setter or constructor changes, so every current caller compiles and gets the same values.

A test should cover five cases. An empty logo with URL content gives the content. A non-empty logo gives the logo whatever the content is. A blank logo counts as missing. Both fields null gives null. A default-constructed bean reports `hasAnswer_logo()` false.

@@ -30,7 +30,8 @@
     /**
      * What logo and content hold depends on the type: in the sample data an images entry has an
      * empty logo and an image URL as content, while a video entry has an image URL as logo and a
-     * string that is not a URL as content.
+     * string that is not a URL as content. getAnswer_preview() picks the image to show from the
+     * two fields so callers do not repeat that rule.
      */
     private String answer_content;
     /**
@@ -139,4 +140,26 @@
         this.answer_content = answer_content;
     }
 
+    /**
+     * True when answer_logo holds something other than blanks. A null logo, as left by the empty
+     * constructor or by a JSON element without the key, counts as missing.
+     */
+    public boolean hasAnswer_logo() {
+        return answer_logo != null && answer_logo.trim().length() > 0;
+    }
+
+    /**
+     * The image to show for this entry: answer_logo when present, otherwise answer_content. This
+     * matches the sample data, where a video entry carries its image in the logo and an images
+     * entry leaves the logo empty and carries its image in the content. A video entry without a
+     * logo falls back to its content, which is not an image URL, so callers that know the type
+     * may still want to check it. The content is returned as is, so this is null when it is null.
+     */
+    public String getAnswer_preview() {
+        if (hasAnswer_logo()) {
+            return answer_logo;
+        }
+        return answer_content;
+    }
+
 }
